When an import fails after the Jitterpak has been unpacked, the user gets the same message whether the project could not be loaded or could not be saved, and nothing says which project or folder is concerned. Those two failures need different remedies. The error should state which step failed and identify the unpacked project and its folder, so users know where to look.

Both catch blocks, the one for InterchangeLoadingException and the one for InterchangeSavingException, hand the caught exception to handleProjectLoadingException. That method wraps it in a JitterPackException with the fixed text "Failed to load the unpacked project." and the original as cause. The type that tells loading from saving is known in the catch block and then dropped from the message. Someone whose disk is full is told that the project failed to load, which points at the pack and not at the disk. The cause still holds the truth, but only for a reader who digs through the exception chain.

The second gap is that the message names neither the project nor the folder. By the time these handlers run the files have already been unpacked, so the folder is the first place a user would inspect, and with several imports in a session the name matters too. The ProjectDescriptor in scope supplies both through projectName() and projectFolder(). I expect the folder to be a File, which prints as its path when joined to a string; that type still has to be checked, though the concatenation compiles either way.

I keep one handler and let each catch block pass its own opening sentence together with the descriptor. Testing the exception type inside the handler would repeat a decision the catch clauses have already made, and two separate handlers would duplicate the wrapping, logging and throwing. Separate exception subclasses would be a larger promise to callers than a clearer message needs. Since the handler now serves saving as well, its old name would mislead, so I rename it to handleProjectFailure; it is private, so no other class is affected. The comment explaining that neither catch block falls through mentions the method by name and has to follow.

Take a project named Orders in /work/orders. If loading fails, the present text is "Failed to load the unpacked project." and the new one is "Failed to load the unpacked project. Project: Orders, folder: /work/orders". If saving fails, the present text is again "Failed to load the unpacked project.", while the new one is "Failed to save the unpacked project. Project: Orders, folder: /work/orders". I leave no full stop after the path so that it can be copied cleanly. The loading message keeps its old sentence at the start, but code comparing the whole text for equality would notice the difference.

The exception type, the attached cause, the logging call and the release of the project lock in finally all stay as they are. The importer is still constructed with just a ProjectManager, which is how ImporterFactoryImpl creates it. A test should use a project manager that throws each of the two exceptions in turn, and check that the step, name and folder appear in the message and that getCause() returns the very exception thrown. It should also confirm that the lock is free afterwards in both cases.

@@ -80,11 +80,12 @@
 
             return project;
         } catch (InterchangeLoadingException e) {
-            // handleProjectLoadingException always throws, so neither catch block falls through;
+            // handleProjectFailure always throws, so neither catch block falls through;
             // the return null below only satisfies the compiler.
-            handleProjectLoadingException(e);  
+            handleProjectFailure("Failed to load the unpacked project.", descriptor, e);
         } catch (InterchangeSavingException e) {
-            handleProjectLoadingException(e);
+            // Reported apart from a loading failure, because the user has to remedy it differently.
+            handleProjectFailure("Failed to save the unpacked project.", descriptor, e);
         } finally {
             IntegrationProjectLock.release();
         }
@@ -95,10 +96,16 @@
 
     /**
      * Wraps the cause, logs it under the method name loadProject and throws it.
+     * The files are already unpacked at this point, so the message names the project and its
+     * folder after the sentence that tells which step failed.
      */
-    private void handleProjectLoadingException(Exception cause) throws JitterPackException {
-        final JitterPackException exception = new JitterPackException(
-            "Failed to load the unpacked project.", cause);
+    private void handleProjectFailure(
+        String failure, ProjectDescriptor descriptor, Exception cause
+    ) throws JitterPackException {
+        final String message = failure
+            + " Project: " + descriptor.projectName()
+            + ", folder: " + descriptor.projectFolder();
+        final JitterPackException exception = new JitterPackException(message, cause);
         logLoadProjectException(exception);
         throw exception;
     }
